Only the two built-in multiselect controls can take part in a datagrid's row selection when they are initialized. An application with its own row checkbox or check-all control gets no selector class for it and has to copy the class names by hand. Applications should be able to declare their own control types for either role, and withdraw them again, and have those controls treated like the built-in ones, including the fallback to the configured default. Built-in controls keep their roles. A control that already carries a selector class should not receive it a second time.

The shared listener decides what to do with a control by testing its type. An ActionMultiselectCheckbox is prepared as the selector of one row, an ActionMultiselectCheckAll as the selector of all rows, and a DatagridRow is initialized as a row. The comment above those tests says that any other control is left untouched, and that is the gap: the set of types is closed, and nothing outside this class can widen it.

An application that writes its own row checkbox, say a control with a label or a tri-state value, therefore has two poor choices. It can extend one of the built-in controls even if their behaviour does not suit, or it can set the class name "selector" itself. The second choice copies a private constant and skips the check of whether the enclosing grid has row selection switched on at all.

The code that prepares the two built-in controls hardly depends on their types. Each method takes its specific type as a parameter and looks up the grid through getDatagrid, which accepts any Control, and addCssClass accepts any Control too. I can widen both parameters to Control and give the methods names that describe the role instead of the class. A registered control then runs through the same code as a built-in one, so the two cannot drift apart.

For the way in, I want public methods on the service: one per role, and one to withdraw a type. A configuration key would match the other settings, but this class only reads booleans from the configuration, and a list of class names in text would need loading and error handling that a class literal avoids. A parameter of type Class<? extends Control> also lets the compiler refuse something that is not a control.

The registrations go into one static map from type to role, beside the listener, which is static and shared already. One map is better than two sets, because a type can then hold only one role: registering it again for the other role simply replaces the first. Registration probably happens at startup while requests read the map, so I use a ConcurrentHashMap. It also refuses a null type at the moment of registration, so I need no check of my own.

Matching needs a rule for subclasses, because instanceof accepts them for the built-in types and users will expect the same here. I walk from the control's own class up through its superclasses and take the first role found. If a base checkbox is registered for single rows and a subclass of it for all rows, an instance of the subclass gets the all-rows role whatever the order of registration. A loop over the map with isInstance would leave that case to iteration order.

I keep the three built-in tests first and in their present order. Seeding the map with the built-in types looks neater, but it would replace instanceof order with nearest-class order, which can differ if those types are related to each other, and it would let a registration take over a built-in control. As it stands, a registration cannot change how the listener treats a built-in control or a row; only what falls through the three tests reaches the lookup.

Take a custom checkbox inside a grid that leaves row selection unspecified, with the configured default on and no class set on the control. Under the present tests it matches none of the three types, and its class stays null. Once its type is registered for single rows, it falls through to the lookup, gets the single-row role and ends up with the class " selector", with the leading space that addCssClass already produces from a null class. If the type is not registered, the lookup returns null and nothing happens, as today.

There is a second road to the same class. DatagridRowModifierTag hands a Checkbox to initializeCheckbox, and a registered type may well extend Checkbox. Such a control can be marked once by the listener and again by the tag. With "btn" as the starting class, the present addCssClass gives "btn selector" after the first call and "btn selector selector" after the second, which its own comment admits.

So addCssClass now returns early when the class is already there, and the same two calls leave "btn selector". The comparison is made on whole names split at white space, not with a substring search, because a class such as "row-selector" contains the text "selector" without being that class. This holds for built-in controls as well: a control whose author has already set the class keeps its text as it is. Browsers treat a repeated class name as one, so styling and scripts that match on the class should see no difference.

The tag road raises one more question: a Checkbox subclass registered for all rows must not be marked as the selector of one row. I make initializeCheckbox return at once for that role, before it looks for the grid. Every checkbox without that registration still passes through the existing test, which applies no default and needs a grid whose selection is already enabled.

One odd case remains. If someone registers a subclass of ActionMultiselectCheckbox for all rows, the listener still treats it as a single-row selector, since the built-in test wins. I say in the Javadoc that built-in controls and rows keep their handling at initialization. Throwing an exception for such a registration would be stricter, but the call does little harm and the rule is easy to state.

Registrations are global to the application and not tied to a form or a grid. That suits the need, since the role belongs to the kind of control, and the grid still decides whether selection is on. It does mean that a test which registers a type has to withdraw it afterwards, which is one reason for the withdrawal method. Controls already marked keep their class when a type is withdrawn; only later initializations are affected.

Tests should pin down that an unregistered control stays untouched, that each role yields its own class in a grid with selection enabled and none in a grid that explicitly disables it, and that a control outside any grid is ignored. They should also cover a subclass with a nearer registration than its parent, a type moved from one role to the other, withdrawal, and a checkbox that passes through both the listener and initializeCheckbox and carries "selector" once. A last case should use the built-in controls with a conflicting registration in place and expect the listener to give them the role they have now.

@@ -3,9 +3,10 @@
  * "application.desktopui.datagrid.". Every setting defaults to true when unset, and the selection,
  * header and resize defaults are also gated by the "rich-ui" flag. One shared listener, returned
  * by getDependentControlListener, reacts to control initialization. It registers rows with their
- * enclosing grid and adds CSS selector classes to multiselect checkboxes and check-all actions
- * when the grid's row selection is enabled. Controls with no enclosing Datagrid are ignored, and
- * the per-grid methods only read flags from the grid itself.
+ * enclosing grid and adds CSS selector classes to multiselect checkboxes, check-all actions and
+ * control types registered for either role when the grid's row selection is enabled. Registrations
+ * apply to all forms. Controls with no enclosing Datagrid are ignored, and the per-grid methods
+ * only read flags from the grid itself.
  */
 package com.seldevia.web.form.control.databound;
 
@@ -19,6 +20,10 @@
 import com.seldevia.web.formext.control.action.ActionMultiselectCheckAll;
 import com.seldevia.web.formext.control.action.ActionMultiselectCheckbox;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DatagridDesktopUIService {
 
 	/**
@@ -82,6 +87,49 @@
 		return getConfiguredBoolean("rich-ui", true);
 	}
 
+	/**
+	 * Registers a control type whose instances select a single row, like
+	 * {@link ActionMultiselectCheckbox}. Instances are marked on initialization
+	 * when the enclosing grid has row selection enabled; a grid that leaves row
+	 * selection unspecified takes the configured default.
+	 * <p>
+	 * Subclasses are included unless a nearer superclass, or the subclass
+	 * itself, is registered for the other role. The built-in multiselect
+	 * controls and {@link DatagridRow} keep their own handling on
+	 * initialization, whatever is registered.
+	 * 
+	 * @param type
+	 *            the control type; an earlier registration of it is replaced
+	 */
+	public void registerItemSelectorType(Class<? extends Control> type) {
+		s_selectorRoles.put(type, SelectorRole.ITEM);
+	}
+
+	/**
+	 * Registers a control type whose instances select all rows, like
+	 * {@link ActionMultiselectCheckAll}. Instances are marked on initialization
+	 * when the enclosing grid has row selection enabled, or leaves it
+	 * unspecified while the configured default is on. Subclasses and built-in
+	 * controls are treated as in {@link #registerItemSelectorType(Class)}.
+	 * 
+	 * @param type
+	 *            the control type; an earlier registration of it is replaced
+	 */
+	public void registerAllItemsSelectorType(Class<? extends Control> type) {
+		s_selectorRoles.put(type, SelectorRole.ALL_ITEMS);
+	}
+
+	/**
+	 * Withdraws a registered selector type. Controls that are already marked
+	 * keep their CSS class.
+	 * 
+	 * @param type
+	 *            the control type; ignored if it is not registered
+	 */
+	public void unregisterSelectorType(Class<? extends Control> type) {
+		s_selectorRoles.remove(type);
+	}
+
 	public boolean isSelectableRowsEnabled(Datagrid grid) {
 		return grid.isRowSelectionEnabled();
 	}
@@ -102,19 +150,31 @@
 
 		@Override
 		public void onControlInitialized(Form form, Control control) {
-			// Dispatches by control type; any other control is left untouched.
+			// Dispatches by control type. The built-in types come first, so a registration never
+			// changes how they are treated here; any other control needs a registered role.
 			if (control instanceof ActionMultiselectCheckbox) {
-				initializeActionMultiselectCheckbox((ActionMultiselectCheckbox) control);
+				initializeItemSelector(control);
 			} else if (control instanceof ActionMultiselectCheckAll) {
-				initializeActionMultiselectCheckAll((ActionMultiselectCheckAll) control);
+				initializeAllItemsSelector(control);
 			} else if (control instanceof DatagridRow) {
 				initializeRow((DatagridRow) control);
-			}
-
-		}
-
-		private void initializeActionMultiselectCheckAll(
-				ActionMultiselectCheckAll checkAll) {
+			} else {
+				initializeRegisteredSelector(control);
+			}
+
+		}
+
+		private void initializeRegisteredSelector(Control control) {
+			SelectorRole role = findSelectorRole(control);
+			// Without a role the control is left untouched.
+			if (role == SelectorRole.ITEM) {
+				initializeItemSelector(control);
+			} else if (role == SelectorRole.ALL_ITEMS) {
+				initializeAllItemsSelector(control);
+			}
+		}
+
+		private void initializeAllItemsSelector(Control checkAll) {
 			Datagrid grid = getDatagrid(checkAll);
 			if (grid == null)
 				return;
@@ -140,8 +200,7 @@
 			grid.addRowReference(row);
 		}
 
-		private void initializeActionMultiselectCheckbox(
-				ActionMultiselectCheckbox checkbox) {
+		private void initializeItemSelector(Control checkbox) {
 			Datagrid grid = getDatagrid(checkbox);
 			if (grid == null)
 				return;
@@ -167,9 +226,13 @@
 
 	/**
 	 * Unlike the multiselect checkbox path, this applies no default; only a grid whose selection
-	 * is already enabled adds the class.
+	 * is already enabled adds the class. A checkbox type registered for selecting all rows is
+	 * skipped, as it must not act as the selector of a single row too.
 	 */
 	static void initializeCheckbox(Checkbox checkbox) {
+		if (findSelectorRole(checkbox) == SelectorRole.ALL_ITEMS) {
+			return;
+		}
 		Datagrid grid = getDatagrid(checkbox);
 		if (grid != null && grid.isRowSelectionEnabled()) {
 			addCssClass(checkbox, ITEMSELECTOR_CLASS);
@@ -191,9 +254,36 @@
 		return b == null ? def : b.booleanValue();
 	}
 
+	/**
+	 * Returns the role registered for the control's own class or else for its nearest registered
+	 * superclass, and null when there is none.
+	 */
+	private static SelectorRole findSelectorRole(Control control) {
+		for (Class<?> type = control.getClass(); type != null; type = type
+				.getSuperclass()) {
+			SelectorRole role = s_selectorRoles.get(type);
+			if (role != null) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasCssClass(Control control, String cssClass) {
+		String present = control.getCssClass();
+		// Whole names are compared, so "row-selector" does not count as "selector".
+		return present != null
+				&& Arrays.asList(present.split("\\s+")).contains(cssClass);
+	}
+
 	private static void addCssClass(Control checkAll, String string) {
+		// The listener and initializeCheckbox can both reach the same control, so a class that is
+		// already there is not appended again.
+		if (hasCssClass(checkAll, string)) {
+			return;
+		}
 		// A null class is treated as empty, so null plus "selector" gives " selector", while "btn"
-		// gives "btn selector"; repeated calls append duplicates.
+		// gives "btn selector".
 		StringBuffer c = new StringBuffer(checkAll.getCssClass() == null ? ""
 				: checkAll.getCssClass());
 		c.append(" ").append(string);
@@ -205,6 +295,19 @@
 	 */
 	private static final DesktopUIControlListener s_controlListener = new DesktopUIControlListener();
 	private static DatagridDesktopUIService s_instance = null;
+
+	/**
+	 * The part a registered control type plays in row selection.
+	 */
+	private enum SelectorRole {
+		ITEM, ALL_ITEMS
+	}
+
+	/**
+	 * Registered types by role; concurrent because forms may be initialized while types are
+	 * being registered.
+	 */
+	private static final ConcurrentMap<Class<?>, SelectorRole> s_selectorRoles = new ConcurrentHashMap<Class<?>, SelectorRole>();
 	private final static String ITEMSELECTOR_CLASS = "selector";
 	private final static String ALLSITEMSELECTOR_CLASS = "allItemsSelector";
 
